After WeChat reports a successful payment, the checkout screen asks the server whether the order is paid, and it shows a failure toast for every answer that is not yet "paid". A customer whose payment is confirmed on the third query has already read "支付失败" twice. Meanwhile the quantity, lot and pay controls stay live, and the queries go on after the customer leaves.

The screen should show that confirmation is in progress, ignore those controls until it ends, report failure at most once, after the fifth unsuccessful query, and stop querying once the customer leaves.

The confirmation step starts in getOrderResult, which resets result and verifyCount and then starts a raw Thread. That thread loops while result is false, increments verifyCount, calls verifyOrder, sleeps for 1000 milliseconds and sets result to true once verifyCount equals 5. The loop never looks at an unconfirmed answer. Unless a paid answer sets result, it only counts how many queries it has sent, and the answers arrive separately in the ModelListener.

The false alarms come from that split. In verifyOrder, any payStatus other than PayCode.PAY_PAY goes directly to payErrorCallBack("支付失败"), and a failed request goes directly to payErrorCallBack("订单校验失败"). Neither branch knows whether more queries are coming, so each one treats a provisional answer as final. That is the wrong message for someone whose WeChat payment has just succeeded and whose order the server simply has not marked as paid yet.

Take an order that the server reports as unpaid twice and as paid on the third query. Under the present lines the customer sees "支付失败" two times and is then taken to the success page. If the order is never confirmed, and all five answers say so, the same toast appears five times. With the new lines the first case shows no toast at all, and the second shows exactly one, after the fifth answer.

The cure is to let the answer drive the next step. An unconfirmed answer goes to verifyAgain, which compares verifyCount with verifyMaxCount. Below 5 it schedules another query; at 5 it ends the run and passes the last error text to payErrorCallBack. The two existing texts stay as they are, because the last answer still tells an unpaid status apart from a failed query.

I considered keeping the thread and only suppressing the toast until verifyCount reaches 5. That is unreliable, because the thread increments the counter on its own schedule. If each answer takes three seconds, several queries are in flight together, and an answer to the second query can arrive when verifyCount is already 5. The toast would then be tied to the wrong query and could still appear more than once.

The activity already has mHandler on the main looper with an empty handleMessage, so it is the natural place for the delay. verifyAgain sends msgVerify with a delay of verifyInterval, and the handler calls verifyOrder. Only one query is outstanding at a time, which makes verifyCount the number of the query that has just been answered. No thread has to sleep any more.

This changes the timing slightly. Today the queries leave about a second apart whether or not anything has come back. Afterwards the second is counted from each answer, so a slow server stretches the run: with three-second answers, five queries take about nineteen seconds. I accept that, since overlapping queries to a slow server add load without adding information. The first query still goes out immediately, and the limit of five remains.

The controls need attention as well. The success branch hands data to CommonSkip.skipToPaySuccessful, while productCount is written into that same data whenever the quantity changes. Suppose the customer has ordered 5 units and taps the lot of 10 while the queries run. Today courseNum becomes 10, setPrice runs, and the success page probably receives a count that does not match the paid order. Tapping pay is worse, because it creates another order and replaces the number in verifyOrderId that is being checked.

I therefore guard the two places where those taps arrive. onClick returns at once while verifying is true, which should cover the quantity buttons and the pay button together, and the lot listener returns before it changes the selection. With the guard, the tap on 10 leaves courseNum at 5. Disabling each view separately would spread the same rule over several widgets and need a matching step to enable them all again.

I derive verifying from verifyCount and result instead of storing another flag. Before any run verifyCount is 0, so it is false. The first query raises the count to 1 while result is false, so it is true. Both endings set result to true, so it becomes false again. result and verifyCount are not private, so I keep their names and types, and result still means that checking is over.

Ignored taps need an explanation on the screen, so tvPay reads "支付确认中" during the run. I save its current text in payText first and restore it when the fifth query fails, because the label probably differs between product kinds and should not be computed a second time. On success the text stays, since the activity finishes immediately. After a failed run the controls respond again, as they do today once the loop has stopped.

A second WeChat success event during a run needs a decision. At present it resets the counter and starts another thread beside the first. Restarting would leave the old query in flight, and its answer could then schedule a second chain. So getOrderResult returns while verifying is true, and the current run simply continues. A later event, after a run has ended, starts a fresh one from zero.

Leaving the screen is the other ending. The present loop never checks isFinishing, so unpaid answers still produce toasts after the customer has gone back. I check isFinishing at the start of verifyOrder and in both outcomes, so a waiting message sends nothing and a late answer is silent. I do not tie this to destruction, because an activity recreated by a configuration change is destroyed without finishing, and the old instance can today still open the success page. An empty response body, which now does nothing, counts as unconfirmed; otherwise the chain would stop there with the controls locked.

Tests should script the answers to payStatus. Unpaid, unpaid, paid should give three queries, no toast and one success page, and five unpaid answers should give one toast, the old button text and working controls. I would also pin a lot tap during the run, a duplicate success event, a null body and finishing between two queries. One assumption still has to be checked: payStatus is now called from the main thread, so it must be asynchronous and deliver its callbacks there, as it probably does. Other screens open this one through skipTo, which keeps its signature and behaviour.

@@ -4,8 +4,10 @@
  * the visible section and wires the clicks. initData then fills that section and calls setPrice,
  * which recomputes the total and count on every quantity change and writes them back into the same
  * PayData. Tapping pay creates an order and keeps its trade number in verifyOrderId. A zero-cost
- * order goes straight to the success page; otherwise a WeChat success event starts a background
- * poll that asks the server once a second whether the order is paid.
+ * order goes straight to the success page; otherwise a WeChat success event starts a poll that
+ * asks the server whether the order is paid, up to five times, waiting a second after each answer.
+ * While that poll runs, the quantity, lot and pay controls are ignored, and a failure is shown
+ * only when the last query has not confirmed the payment.
  */
 package com.alvatra.master.main.common.pay
 
@@ -89,6 +91,23 @@
     @Volatile
     var result = false
     var  verifyCount = 0
+    /**
+     * The query limit, the pause after each answer in milliseconds, and the message code that
+     * makes mHandler send the next query.
+     */
+    private val verifyMaxCount=5
+    private val verifyInterval=1000L
+    private val msgVerify=1
+    /**
+     * True from the first pay-status query until the payment is confirmed or the last query has
+     * failed. Taps that would change the order are ignored meanwhile.
+     */
+    private val verifying:Boolean
+        get()=verifyCount>0&&!result
+    /**
+     * The pay button text from before the confirmation, put back when the confirmation fails.
+     */
+    private var payText:CharSequence?=null
     private var data:PayData?=null//支付信息
     /**
      * Read from PayData in setView, defaulting to 1. The value 2 switches to discount pricing and
@@ -248,6 +267,8 @@
                     // Picking a lot replaces courseNum outright, so position 2 sets it to 15, and
                     // then the price is recomputed.
                     mAdapter.setOnItemClickListener{_: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                        // The order being confirmed must keep the count it was created with.
+                        if (verifying) return@setOnItemClickListener
                         mAdapter.setSelectedPosition(position)
                         courseNum = mList[position]
                         setPrice()
@@ -348,6 +369,8 @@
     }
 
     override fun onClick(v: View) {
+        // A new quantity or a second order would no longer match the order being confirmed.
+        if (verifying) return
         when(v){
             imgConsultJan->{
                 // Decrements only while the icon is selected, which setPrice sets only above the
@@ -460,36 +483,19 @@
 
     private val mHandler  = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            if (msg.what==msgVerify) verifyOrder()
         }
     }
 
     //查询支付结果
     private fun getOrderResult(){
-        // Resetting both values first means a second success event restarts the count from zero.
+        // A repeated success event must not start a second chain of queries beside the first.
+        if (verifying) return
         result = false
         verifyCount = 0
-        val timerTh = Thread {
-            while (!result) {
-
-                CommonUtils.logDebug("pay_log_tag", "支付成功校验 次数 = $verifyCount")
-
-                try {
-                    verifyCount++
-                    verifyOrder()
-                    Thread.sleep(1000)
-
-                    // When payment is never confirmed, the loop makes five calls roughly one
-                    // second apart and then stops.
-                    if (verifyCount == 5){
-                        //校验大于5 次 不在校验
-                        result = true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        timerTh.start()
+        payText=tvPay.text
+        tvPay.text="支付确认中"
+        verifyOrder()
     }
     //支付失败
     private fun payErrorCallBack( errorMsg: String) { //支付错误回调
@@ -498,32 +504,50 @@
 
     //校验订单
     private fun verifyOrder() {
+        // The user may have left the screen while the next query was waiting in mHandler.
+        if (isFinishing) return
+        CommonUtils.logDebug("pay_log_tag", "支付成功校验 次数 = $verifyCount")
+        verifyCount++
         CommonUtils.logDebug("pay_log_tag", "支付成功校验 接口")
 
         CommonNetUtils.payStatus(verifyOrderId,object : ModelListener<CommonBean>() {
             override fun onSuccess(t: CommonBean?) {
-                t?.apply {
-                    // Any status other than PAY_PAY is reported through payErrorCallBack, so each
-                    // unpaid poll can show a toast.
-                    if (this.payStatus==PayCode.PAY_PAY){
-                        //支付成功
-                        if (this@CommonPayActivity.isFinishing) return
-                        // Ends the polling loop before moving to the success page.
-                        this@CommonPayActivity.result=true
-                        EventBus.getDefault().post(BaseEventMap.PayResult("支付成功"))
-                        this@CommonPayActivity.data?.apply {
-                            CommonSkip.skipToPaySuccessful(this@CommonPayActivity,this,verifyOrderId)
-                        }
-                        finish()
-                    }else payErrorCallBack("支付失败")
-                }
+                // An empty answer counts as unpaid, so the chain of queries never just stops.
+                if (t?.payStatus==PayCode.PAY_PAY) verifySuccess() else verifyAgain("支付失败")
             }
 
             override fun onFailure(errCode: Int, error: String?) {
-                // A failed status query is reported the same way as an unpaid order.
-                payErrorCallBack("订单校验失败")
+                // A failed status query uses up one attempt, just like an unpaid order.
+                verifyAgain("订单校验失败")
             }
         })
+    }
+
+    //支付成功
+    private fun verifySuccess(){
+        if (isFinishing) return
+        // Ends the confirmation before moving to the success page.
+        result=true
+        EventBus.getDefault().post(BaseEventMap.PayResult("支付成功"))
+        data?.apply {
+            CommonSkip.skipToPaySuccessful(this@CommonPayActivity,this,verifyOrderId)
+        }
+        finish()
+    }
+
+    /**
+     * Called for each answer that does not confirm the payment. Schedules the next query while
+     * attempts remain; after the last one it unlocks the screen and shows errorMsg once.
+     */
+    private fun verifyAgain(errorMsg: String){
+        if (isFinishing) return
+        if (verifyCount<verifyMaxCount){
+            mHandler.sendEmptyMessageDelayed(msgVerify,verifyInterval)
+        }else{
+            result=true
+            tvPay.text=payText
+            payErrorCallBack(errorMsg)
+        }
     }
 
     override fun eventData(event: BaseEventMap.BaseEvent) {
